The ChestNet group picker treats group names as case-insensitive when it checks rows and toggles them, but it builds its list case-sensitively. If the index knows "Ores" and some containers are tagged "ores" or "ORES", each spelling gets its own row. Each row has a partial count, and clicking any of them checks or unchecks all of them at once. The selection line and the applied filter can also repeat the same group in different spellings. Names differing only in case should share one row with one combined count. The selection should use that row's spelling, without duplicates.

Today `rebuildGroups` fills a `LinkedHashMap` keyed by the exact group string. It seeds the map from `storageIndex().groups()` and then bumps a counter for every name that `groupsOf` returns for each container. Where it checks and toggles rows, the screen ignores case. The render loop checks a row with `equalsIgnoreCase`, and `toggle` removes every case variant with `removeIf(g -> g.equalsIgnoreCase(group))`. The list is one place where case still splits things. The cause is simply that the map key is case-sensitive.

Take `groups()` = [Ores], one container tagged "ores", and another tagged "Ores" and "ORES". The present code produces four rows: Ores x1, ores x1, ORES x1, and No group x0. All three ore rows light up together. Clicking any one of them clears all three, because `toggle` removes every variant. The second container is also counted twice for what is really one group. With the change there are two rows, Ores x2 and No group x0. The first spelling seen, here from the index, names the row.

To fix this I keep the `LinkedHashMap` for order and counts. Alongside it I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` that maps any variant to the spelling of the row it belongs to. Index groups register their own spelling first, so they win. Names that only appear on containers take the spelling of their first appearance. Per container, a `TreeSet` with the same comparator skips repeated variants, so a container counts at most once per row. The "No group" check also goes through the case-insensitive map. If the index already returns "no group", no second row is appended. The "No group" button still adds its literal, and the case-insensitive check in the render loop still marks that row. So the comment claiming that choice always has a visible row stays true.

I considered lower-casing every key instead. That would display names in a spelling the user never typed, and it would hand `services.deleteGroup` names the index may not recognise. Keeping the index's own spelling avoids both problems. Because `groups` and `counts` still come from the same map, every row keeps its count entry, and the render code can look counts up unchanged.

The selection has a related problem. The constructor fills `selected` from `StorageIndex.parseGroupFilter(currentGroup)`. A filter like "ores||Ores" therefore leaves two entries, and the screen shows "Selected: ores, Ores". `apply` joins both back out, and `deleteSelected` calls `deleteGroup` once per spelling. I add a normalisation step that runs in `init` right after the rebuild. It rewrites each selected name to the spelling of its matching row and drops later case duplicates, keeping the selection order. A name with no row, such as a group that no longer exists, stays as it is, so the filter the parent passed in is not silently dropped. In the example, the selection becomes just "Ores", and Apply sends "Ores" instead of "ores||Ores".

Running this from `init` is safe on resize because the step is idempotent: a normalised set maps to itself. `deleteSelected` clears the selection before rebuilding, so it needs no extra call. `toggle` already adds the row's own spelling, so later clicks keep the set normalised without further work.

Callers will notice one thing: the string handed to `onSelect` may now differ in letter case from what the parent passed in, and it loses case duplicates. `PhoneScreen` passes its current filter and receives it back through `setGroupFilter`. The index's group matching probably ignores case, given how this screen treats names, but that is worth checking. The order of rows for distinct names, the empty-selection "All" behaviour and the joined "||" format all stay the same.

A test should pin down several cases. Index groups [Ores] plus containers tagged "ores" and "Ores"/"ORES" should show exactly the rows Ores and No group, with Ores counted as 2. A starting filter of "ores||Ores" should show one checked row, and Apply should deliver "Ores". An index group spelled "no group" should not produce a second "No group" row. A selected name with no matching row should pass through Apply unchanged.

@@ -10,6 +10,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -52,6 +54,9 @@
         // init runs again on every resize, so the group list and counts are rebuilt from the index
         // each time.
         rebuildGroups();
+        // The incoming filter may spell a group differently from its row, so align it once the rows
+        // exist.
+        normalizeSelection();
 
         int x = panelX();
         int y = panelY();
@@ -184,21 +189,28 @@
 
     /**
      * Groups known to the index come first, in its order, with zero counts. Groups seen only on
-     * containers are appended after them. Example: groups()=[A,B], one container in A and one in A
-     * and C gives A=2, B=0, C=1, No group=0.
+     * containers are appended after them. Names that differ only in case share one row, spelled as
+     * first seen, and a container counts once per row. Example: groups()=[A,B], one container in A
+     * and one in a and C gives A=2, B=0, C=1, No group=0.
      */
     private void rebuildGroups() {
         LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
+        // Maps any case variant to the spelling of the row it belongs to.
+        TreeMap<String, String> spelling = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (String group : services.storageIndex().groups()) {
-            map.put(group, 0);
+            if (spelling.putIfAbsent(group, group) == null) map.put(group, 0);
         }
         for (StorageModels.ContainerSnapshot c : services.storageIndex().containers()) {
+            TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             for (String group : services.storageIndex().groupsOf(c.key())) {
-                map.put(group, map.getOrDefault(group, 0) + 1);
+                if (!seen.add(group)) continue;
+                String row = spelling.computeIfAbsent(group, k -> k);
+                map.put(row, map.getOrDefault(row, 0) + 1);
             }
         }
-        // "No group" is always present and is appended last unless the index already returned it.
-        if (!map.containsKey("No group")) map.put("No group", 0);
+        // "No group" is always present and is appended last unless the index already returned it
+        // in any case.
+        if (!spelling.containsKey("No group")) map.put("No group", 0);
         groups = new ArrayList<>(map.keySet());
         // groups and counts come from the same map, so every row has a count entry.
         counts = map;
@@ -209,6 +221,18 @@
         // was selected.
         boolean existed = selected.removeIf(g -> g.equalsIgnoreCase(group));
         if (!existed) selected.add(group);
+    }
+
+    private void normalizeSelection() {
+        // Rewrites each selected name to its row's spelling and drops case duplicates, keeping the
+        // selection order. Names without a row stay as they are.
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        for (String group : selected) {
+            String row = groups.stream().filter(gp -> gp.equalsIgnoreCase(group)).findFirst().orElse(group);
+            if (normalized.stream().noneMatch(gp -> gp.equalsIgnoreCase(row))) normalized.add(row);
+        }
+        selected.clear();
+        selected.addAll(normalized);
     }
 
     private void apply() {
